Ranged byte reads on in-memory rows go wrong when the starting offset lies beyond the end of the column value. Depending on the offset, the caller gets an unchecked array exception or, for very large offsets, bytes from the wrong position reported as a successful read. Such a read should report zero bytes and leave the buffer untouched. Reads starting within the value or exactly at its end must behave as today.

The ranged `getBytes` fetches the whole column value, answers a null buffer with the total length, and otherwise clamps the requested length to what is left after the offset. It does test whether the offset is greater than `data.length`, but the body of that test is empty, so execution falls straight into the clamp. The clamp is only meaningful when the offset lies inside the value or at its end, and nothing enforces that.

Two different failures follow. Take a value of 10 bytes and a request for 8. With offset 12, the remaining count is 10 - 12 = -2, so `length` becomes -2 and `System.arraycopy` throws an unchecked index exception, although the method declares `SQLException`. With offset 4294967300L the cast to int yields 4, so the clamp gives 6, six bytes are copied from position 4, and the method returns 6. The second case is worse, because the caller receives plausible data from a place it never asked for. With the early return in place, both requests give 0 and the buffer is not written.

I return 0 because the method already reports a count of copied bytes, and a read at offset 10 of the same value already clamps to 0 and returns 0. Continuing that answer past the end is consistent. Throwing through the error factory would be the other option, but it would need a suitable error number, and it would make one step past the end an error while the end itself is not. Returning -1 in the manner of a stream would introduce a second end marker beside the 0 that exists today.

The comparison is made on the long offset, before any narrowing, so a positive offset that survives it is no larger than an array length and converts to int safely. I keep the test as strictly greater, which leaves the exact end on its present path. Once the range is known to be sound, I convert the offset once into a local and use it for both the remaining count and the copy, so the two cannot drift apart. Negative offsets are outside this problem: -1 still fails inside `System.arraycopy`, as it does now. A buffer too small for the clamped length also still fails there. The null buffer answer comes first, so it keeps returning the total length whatever the offset is.

The contract deserves to be written down, both on the method and in the class description, since a zero result past the end is something callers may depend on. A test should use a 10-byte value and pin down offset 4 with length 8 giving 6, offset 10 giving 0, offset 12 giving 0 with the buffer unchanged, and offset 4294967300L giving 0 with the buffer unchanged. A null buffer with offset 12 should still give 10. Any caller that relies on the unchecked exception to detect the end would notice the difference; that is probably nobody, but it is worth checking.

@@ -4,7 +4,8 @@
  * row's column values, passing the error factory along. Callers give zero-based column indexes,
  * which are shifted by one before the column lookup, so index 0 reads column 1. Metadata beyond
  * column count and type is fixed: no names, type names or encodings, always nullable, and zero
- * precision and scale.
+ * precision and scale. Ranged reads are offered for bytes only; one that starts beyond the end of
+ * the value copies nothing and reports 0 bytes.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -143,20 +144,30 @@
         return this.currentRow.getColumn(index + 1).getCharacterStream(-1, null, this.errorFactory);
     }
 
+    /**
+     * Copies part of a column's bytes into buf and returns how many were copied. The offset is
+     * zero-based within the value. A read that starts at or beyond the end of the value returns 0;
+     * with a null buffer the total length is returned whatever the offset.
+     */
     public long getBytes(int index, long offset, byte[] buf, int bufferOffset, int length) throws SQLException {
         byte[] data = this.getByteArray(index);
         // A null buffer asks only for the total length, so nothing is copied.
         if (buf == null) {
             return data.length;
         }
+        // Compared as a long, before the cast below: an offset beyond the int range would
+        // otherwise wrap round to a position inside the value.
         if (offset > data.length) {
+            return 0;
         }
+        int start = (int)offset;
+        int available = data.length - start;
         // Length is clamped to the bytes left after the offset: with 10 bytes, offset 4 and length
         // 8, six bytes are copied and 6 is returned.
-        if (length > data.length - (int)offset) {
-            length = data.length - (int)offset;
+        if (length > available) {
+            length = available;
         }
-        System.arraycopy(data, (int)offset, buf, bufferOffset, length);
+        System.arraycopy(data, start, buf, bufferOffset, length);
         return length;
     }
 
